Flips in AnimUtil disturb each other when one is requested before the last one on the same views has ended. Asking twice for the same flip makes the incoming view turn in, jump back to edge-on and turn in again. Asking for the opposite flip midway leaves both running, and with different durations the older one can bring its view in last. A repeated request for a flip already under way should have no effect. A different flip on either view should begin from a settled state, and the latest request should decide which view ends up showing.

Each flip is two animators in sequence: the hide animator turns the old view edge-on, and its end callback starts the show animator, which turns the new view in. Both public methods finish by calling `hideAnimator.setDuration(time).start()` unconditionally. Nothing records that a flip is in progress, so a second call builds a second, independent pair of animators on the same views.

The login screen calls these methods with the login and register layouts and a time of 500. The outgoing layout stays on screen while it turns, so a double tap on whatever triggers the flip can probably get a second call through. That makes the overlap a practical concern rather than a theoretical one.

Take `flipAnimatorYClockwiseViewShow(register, login, 500)` called at 0 ms and again at 200 ms. Today the second hide animator pulls the register view back to 0 degrees at 200 ms. The first hide animator ends at 500 ms and the login view starts turning in from 90. At 700 ms the second hide animator ends and starts its own show animator, so the login view jumps back to 90 degrees and turns in again until 1200 ms. With the new code the call at 200 ms finds a flip with the same `oldView` and `newView` in `runningFlips` and returns. The login view turns in once, from 500 to 1000 ms.

The opposite request can go wrong in a worse way when the durations differ. Suppose the clockwise flip from register to login runs with 1000, and at 300 ms a flip from login to register is requested with 100. Today the second flip is over at 500 ms, but the first hide animator is still going and ends at 1000 ms. It then brings the login view in, although the register view was requested last. With the new code the first flip is completed at 300 ms, the login view turns out until 400 ms, the register view turns in until 500 ms, and no older animator is left to act afterwards.

I finish the overtaken flip with `end()` rather than `cancel()`. Cancelling an animator still delivers its end callback, so a cancelled hide stage would start the show stage anyway unless a flag suppressed it. Even with such a flag, the views would be left at arbitrary angles. Ending gives a defined state, with the old view hidden and the new one at 0 degrees, which is the position from which a following reverse flip is written to start. The cost is a visible snap when a flip is overtaken, which I accept in exchange for a predictable result.

Dropping every request while something turns would be simpler, but it would silently lose a genuine request to go back, and a caller that tracks which view is showing would then be wrong. So I ignore only the exact repeat, where the running flip already leads to the requested view. The direction of the turn and the duration are not part of that comparison, because neither affects which view ends up showing.

The order inside `finish()` matters. During the hide stage, `hideAnimator.end()` runs the end callback synchronously, which starts the show animator, and `showAnimator.end()` then settles it. During the show stage the hide animator is no longer started, and calling `end()` on it would run it again and fire its callback a second time. The `isStarted` check prevents that.

`AnimUtil` is a singleton, so whatever it holds must be released. A flip leaves `runningFlips` when its show animator ends, whether that happens naturally or through `finish()`, so the views are retained only while they turn. Because that removal happens while overtaken flips are being finished, I loop over the copy that `filter` returns. Keeping a list rather than one current flip means that flips on unrelated views can still run side by side. The new flip is added before its hide animator starts, so its own callbacks always find it registered.

Tests should pin down four cases: a repeat during the hide stage and one during the show stage each leave a single turn-in, a reverse request in either stage ends with the last requested view at 0 degrees, a short reverse flip is not undone by a longer earlier one, and two flips on separate pairs do not affect each other. An undisturbed flip should keep its two stages of the given time. The file's opening comment promises that length for every flip, so it needs to mention the exception.

@@ -2,11 +2,13 @@
  * Swaps two views with a two-stage flip around the vertical axis. The old view turns until it is
  * edge-on, and only when that rotation ends does the new view turn in from the opposite edge-on
  * angle, with an overshoot. The second animator is started from the first one's end callback, so
- * the two stages run back to back, each lasting the given time.
+ * the two stages run back to back, each lasting the given time. A flip is cut short only when a
+ * different flip is requested for one of its views; a repeat of the running flip is ignored.
  */
 package com.sytaren.chronic.manager.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -16,6 +18,50 @@
  */
 
 object AnimUtil {
+
+    private class Flip(
+        val oldView: View,
+        val newView: View,
+        val hideAnimator: Animator,
+        val showAnimator: Animator
+    ) {
+        fun involves(view: View) = view === oldView || view === newView
+
+        /**
+         * Takes the flip to its final state at once: the old view hidden, the new one at 0 degrees.
+         */
+        fun finish() {
+            // Ending the hide stage starts the show stage from the end callback. A hide stage that
+            // is already over must not be ended again, as that would run the callback twice.
+            if (hideAnimator.isStarted) {
+                hideAnimator.end()
+            }
+            showAnimator.end()
+        }
+    }
+
+    // The flips still turning. A flip leaves the list when its show stage ends.
+    private val runningFlips = ArrayList<Flip>()
+
+    /**
+     * Starts the flip unless the same one is already running. Any other running flip that shares a
+     * view with it is finished first, so the new one begins with both views settled.
+     */
+    private fun startFlip(flip: Flip, time: Long) {
+        if (runningFlips.any { it.oldView === flip.oldView && it.newView === flip.newView }) {
+            return
+        }
+        // The filtered copy is needed because finishing a flip removes it from runningFlips.
+        runningFlips.filter { it.involves(flip.oldView) || it.involves(flip.newView) }
+            .forEach { it.finish() }
+        flip.showAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                runningFlips.remove(flip)
+            }
+        })
+        runningFlips.add(flip)
+        flip.hideAnimator.setDuration(time).start()
+    }
 
     /**
      * The old view goes 0 to 90 and the new one -90 to 0, so the two halves read as one continuous
@@ -48,7 +94,7 @@
             }
 
         })
-        hideAnimator.setDuration(time).start()
+        startFlip(Flip(oldView, newView, hideAnimator, showAnimator), time)
     }
 
     fun flipAnimatorYClockwiseViewShow(oldView: View, newView: View, time: Long) {
@@ -77,7 +123,7 @@
             }
 
         })
-        hideAnimator.setDuration(time).start()
+        startFlip(Flip(oldView, newView, hideAnimator, showAnimator), time)
     }
 
 }
